A place entry whose "name" arrives as a list or a map, for example an empty list standing in for a missing name, makes Gson reject the whole geocoding reply. The other nine fields take any JSON shape, so one unnamed place costs the caller every usable entry that came with it.

Such an entry should load like any other, with its remaining fields filled and its name reported as null, just as when the key is absent. Names sent as text, numbers, booleans or null must keep reading as they do today, and written JSON must not change.

The record is deliberately loose about what it accepts. Its opening comment says that nine values are held as untyped Object, and the field just above the name, `instance`, is one of them. Gson puts whatever the JSON holds into such a field: a string, a number, a list or a map. The name is the exception. `indexOf` is declared as String, so Gson picks its built-in string adapter, and that adapter only accepts scalars.

That is the cause of the problem. When the reader stands on the start of a list or an object and the string adapter asks for a string, the read fails and Gson reports it as a JsonSyntaxException. The failure is not limited to the field or the entry. It leaves the outermost parse call, so everything else in the reply is lost with it.

Take an entry such as {"name":[],"type":"cafe"}. Under the present declaration the parse stops at the opening bracket and no record comes out at all. A service that loosens its types elsewhere probably does so here too, with an empty list where it has no value. The nine Object fields suggest that this was already expected for the rest of the entry.

The smallest change of type would be to make `indexOf` an Object as well and let `getInstance` hand it back only when it is a String. I decide against that, because it alters names that load correctly today. Gson's string adapter turns a bare 1912 into the text "1912", while by default an Object field receives the Double 1912.0. The accessor would then have to return null or "1912.0", and both are regressions.

Catching the exception is no better. It could only happen around the whole parse, outside this record, and by then the reader has stopped partway through the reply. Nothing useful could be recovered from there. The decision belongs at the point where the token kind is known and the value can still be stepped over, which means an adapter attached to this one field.

So the field stays a String and gets its own adapter through Gson's JsonAdapter annotation. `NameAdapter` peeks at the next token. For the start of a list or an object it calls skipValue, which consumes the complete nested value, and returns null. With the entry above, the reader then continues at the "type" key, the record is built and `getInstance` returns null.

The scalar cases have to match what Gson does for a String now, so I spell them out. A boolean needs its own branch, because nextString refuses a boolean token, whereas the built-in adapter gives "true" or "false". Strings and numbers both go through nextString, so "Cafe" stays "Cafe" and 1912 stays "1912", before and after. A JSON null is consumed and returned as null. The annotation wraps adapters as null-safe by default, so that branch is mostly there to keep the class correct on its own.

A list with something in it, such as ["Cafe"], also gives null. I could pick out the first string, but that would be guessing at a meaning the format does not state, and it raises further questions about longer lists and nested ones. Treating every list or map as no name is one rule that is easy to state. It also costs nothing that works today, since those replies cannot be parsed at all.

Writing needs a method too, because a TypeAdapter covers both directions. Passing the value straight to the writer matches the built-in behaviour: text is written as a JSON string, and a null is treated like any other null field under the writer's settings. A name that came in as a list is therefore written as a null name and not as a list. That loses the original shape, but there was no record to write in that case before.

Equality needs no new logic, but its comment deserves a second sentence. `Intrinsics.areEqual` treats two nulls as equal, so an entry with "name":[] now matches an entry without the key when everything else agrees. I think that is the right outcome, since both mean that the place has no name. The accessor's comment names absence as the reason for a null, so it has to mention the new case as well, and so does the opening comment.

Callers of `getInstance` already have to cope with null, because an absent key leaves the field unset. What they may see is null a little more often, for entries that used to abort the parse. Two things still have to be checked elsewhere. One is that the Gson version in use supports the annotation on fields with a TypeAdapter, which has been there for a long time. The other is whether some Gson instance registers its own String adapter, because the annotation takes precedence over it for this field. I consider that unlikely.

A test should parse small entries through a plain Gson instance and pin each token kind: text, 1912, true, null, an absent key, an empty list, a filled list and a map. The list and map cases should place another key after the name and then compare with an entry that lacks the name but has the same other key, which proves that the skip stops in the right place. One more case should parse an array of two entries where only the first has a list for its name, and check that the second still returns its own. A round trip of a normal name completes the set.

@@ -1,13 +1,20 @@
 /*
  * Gson-mapped record for one place entry in a geocoding reply. Business area, id, phone, distance,
  * weight, address, location, type and direction are held as untyped Object values, and the name is
- * held as a String. Equality and hashing cover all ten fields, and only the name has an accessor.
+ * held as a String, which is null when the reply gives a list or a map in its place. Equality and
+ * hashing cover all ten fields, and only the name has an accessor.
  */
 package app.util.text.data.accumulator.geocode;
 
 import app.text.strings.encoded.decoder.ResourceStrings;
 import app.text.strings.encoded.decoder.StringDecoder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -47,8 +54,11 @@
     private Object instance;
 
     /**
-     * The only field typed String and the only one exposed through an accessor.
+     * The only field typed String and the only one exposed through an accessor. Gson's own String
+     * handling rejects a list or a map and fails the whole reply with it, so the field is read
+     * through NameAdapter, which turns those shapes into null.
      */
+    @JsonAdapter(NameAdapter.class)
     @SerializedName("name")
     private String indexOf;
 
@@ -62,7 +72,8 @@
         }
         ParentFragment otherParentFragment = (ParentFragment)other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals, so a
-        // key absent on both sides still matches.
+        // key absent on both sides still matches. A name that came as a list or a map is held as
+        // null too, so it matches an absent name.
         if (!Intrinsics.areEqual(this.getInstance, otherParentFragment.getInstance)) {
             return false;
         }
@@ -127,8 +138,9 @@
     }
 
     /**
-     * Returns the value read from the "name" key, which stays null when the key is absent from the
-     * JSON.
+     * Returns the value read from the "name" key. It is null when the key is absent from the JSON,
+     * when its value is a JSON null, and when its value is a list or a map instead of a single
+     * value.
      */
     public final String getInstance() {
         return this.indexOf;
@@ -140,4 +152,37 @@
         // with a parenthesis; null fields print as "null" through string concatenation.
         return ResourceStrings.getInstance(new byte[]{}, 222) + this.getInstance + ResourceStrings.getInstance(new byte[]{}, 167) + this.finish + StringDecoder.getInstance(new byte[]{}, 101) + this.instance + ResourceStrings.getInstance(new byte[]{}, 152) + this.lazyInstance + ResourceStrings.getInstance(new byte[]{}, 132) + this.id + StringDecoder.getInstance(new byte[]{}, 13) + this.location + ResourceStrings.getInstance(new byte[]{}, 56) + this.indexOf + ResourceStrings.getInstance(new byte[]{}, 233) + this.poiWeight + ResourceStrings.getInstance(new byte[]{}, 88) + this.tel + StringDecoder.getInstance(new byte[]{}, 72) + this.containsEntry + ')';
     }
+
+    /**
+     * Reads and writes the name. Text, numbers, booleans and null are handled the way Gson handles
+     * any String field; a list or a map, empty or not, counts as no name.
+     */
+    static final class NameAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                // skipValue consumes the complete nested value, so the reader is left at the next
+                // key of the place entry.
+                in.skipValue();
+                return null;
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString refuses a boolean token, so it is converted here.
+                return Boolean.toString(in.nextBoolean());
+            }
+            // Covers numbers as well as text; a number keeps the digits it has in the JSON.
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // The writer turns a null String into a JSON null by itself.
+            out.value(value);
+        }
+    }
 }
